Tapping a stranger's row in the invite list gives no feedback unless the invitation succeeds. If the server replies with anything other than a "success" status, or sends something unreadable, the row silently stays as it was. The user cannot tell whether anything happened. The row also stays tappable while the request is in flight, so impatient repeated taps can send the same invitation several times. The row should be locked as soon as an invitation is sent. If the invitation does not go through, the row should be unlocked again and the user told, so they can retry.

Today a tap on a row's parent layout checks connectivity and then calls sendInvitation with the row's user id, its invite icon and its parent layout. Nothing changes on screen until the reply arrives. In the callback, the reply is parsed as JSON. Only a "status" of "success" swaps the icon for invited_stranger_icon and calls setEnabled(false) on the row. Every other path does nothing visible. That includes a different status, a missing status key, a null or malformed reply that throws inside the try, and the catch that only prints the stack trace.

This causes two gaps. Between the tap and the reply, the row is still enabled, so each extra tap starts another SendInvitationUtil and another request for the same user. On failure the user gets nothing. The no-connection branch already shows a toast, so a failed send is the only outcome with no feedback.

My plan is to disable the row in the click listener, right before sendInvitation is called. The connectivity branch needs braces for that. The existing comment on the success branch already relies on a disabled row no longer delivering taps to its listener, so disabling earlier uses the same mechanism the code already trusts. I could have kept a per-row "sending" flag in the holder or the bean and ignored taps while it is set. But the view's own enabled state is already how this file marks a finished row, and it also gives the platform's disabled look for free.

The failure handling goes after the try/catch. A "success" now returns from asyncFinished after swapping the icon. Every other outcome falls through, calls setEnabled(true) on the parent layout and shows a short toast. That covers a parse exception, a non-success status and a missing key, with no boolean to keep in step. I leave the explicit setEnabled(false) in the success branch, because it is harmless and keeps that branch readable on its own. The toast text follows the style of the existing "Please connect to internet." message. I do not read any message field from the reply, because nothing here shows the server sends one, and I do not want to assume anything about the protocol.

Example: the reply {"status":"success"}. Today the icon swaps and the row is disabled only when the reply arrives. Afterwards the row is disabled at the tap, the icon swaps and the row stays disabled. The end state is the same. Example: the reply {"status":"failed"}. Today the row stays enabled the whole time, nothing visible happens, and a second tap during the request sends a second invitation. Afterwards the row is disabled during the request, is enabled again when the reply arrives, and the toast "Invitation could not be sent. Please try again." appears. A null result throws a NullPointerException in the JSONObject constructor. The catch absorbs it and the same failure path runs.

Edge cases: the callback is probably delivered on the main thread, as SendInvitationUtil is an executed task whose result handler already touches views, so the toast and setEnabled calls are safe there. Because getItemViewType returns the position, a recycled view only ever goes back to its own position. The disabled state therefore cannot leak onto another stranger's row while a request is pending. If SendInvitationUtil never calls back at all, the row would stay disabled. That is probably no worse than a duplicate send, but it is worth checking that the utility reports errors through asyncFinished rather than swallowing them.

The comments need updating to match. The header of the class says any other reply leaves the row unchanged, and the callback comment says {"status":"failed"} changes nothing. Both become false. The javadoc of sendInvitation should also say that the parent layout arrives disabled and is enabled again on failure. The constructor and the way InviteStrangersActivity creates the adapter do not change.

A test should tap a row and assert the parent is disabled before any reply. It should feed "success" and assert the icon resource and that the row stays disabled. It should feed a "failed" status, a reply without a status key and a null reply, and assert in each case that the row is enabled again, the invite icon is untouched and exactly one toast is shown.

@@ -2,8 +2,10 @@
  * Lists nearby strangers by picture and name (or phone number when the name is blank) and sends an
  * invitation when a row is tapped. A tap first checks connectivity with MoreChatCommonUtil, then
  * starts SendInvitationUtil with that row's user id. The callback parses the server reply as JSON.
- * A "status" of "success" swaps the row's invite icon for the invited icon and disables the row.
- * Any other reply, or a parse error, leaves the row unchanged.
+ * A tap disables the row until the reply arrives, so repeated taps cannot send duplicates.
+ * A "status" of "success" swaps the row's invite icon for the invited icon and keeps the row
+ * disabled. Any other reply, or a parse error, keeps the invite icon, enables the row again and
+ * shows a toast so the user can retry.
  */
 package com.quaberel.morechat.adapters;
 
@@ -148,8 +150,12 @@
 			@Override
 			public void onClick(View v) {
 				// With no connection, only a toast is shown and no request is made.
-				if (MoreChatCommonUtil.isInternetConnected(inviteStrangerActivity))
-					                    sendInvitation(currentPositionUserId,item1.inviteStranger,item1.inviteStrangerParrent);	
+				if (MoreChatCommonUtil.isInternetConnected(inviteStrangerActivity)) {
+					// Disabled until the reply arrives, so a second tap cannot send a
+					// duplicate invitation while the first is still in flight.
+					item1.inviteStrangerParrent.setEnabled(false);
+					sendInvitation(currentPositionUserId,item1.inviteStranger,item1.inviteStrangerParrent);
+				}
 			          else {
 			        	  Toast.makeText(inviteStrangerActivity,"Please connect to internet.", Toast.LENGTH_SHORT).show();
 			          }
@@ -160,7 +166,9 @@
 	
 	/**
 	 * The inviteStrangerPic parameter receives the row's invite icon (item.inviteStranger), and
-	 * that icon is the view whose image is replaced on success.
+	 * that icon is the view whose image is replaced on success. The inviteStrangerParrent
+	 * parameter is the row itself, already disabled by the caller; it stays disabled on success
+	 * and is enabled again, with a toast, on any other outcome.
 	 */
 	protected void sendInvitation(String currentPositionUserId,final ImageView inviteStrangerPic,final RelativeLayout inviteStrangerParrent) {
 		new SendInvitationUtil(inviteStrangerActivity,currentPositionUserId,new InterfaceAsyncResponse() {			
@@ -170,21 +178,26 @@
 				try {
 					
 					JSONObject parrentObject=new JSONObject(result);
-				    // Replies without a status key, or with any status other than "success",
-				    // change nothing. For example, {"status":"success"} swaps the icon and
-				    // disables the row, while {"status":"failed"} does not.
+				    // Only a status of "success" marks the stranger as invited. For example,
+				    // {"status":"success"} swaps the icon and leaves the row disabled, while
+				    // {"status":"failed"}, a reply without a status key or unparsable text
+				    // falls through to the failure handling below.
 				    if(parrentObject.has("status")) {
 				        String statusValue=parrentObject.getString("status");
 				        if(statusValue.equals("success")) {
 				        	 inviteStrangerPic.setImageResource(R.drawable.invited_stranger_icon);
-				        	 // While disabled, the row no longer delivers taps to its click
-				        	 // listener, so it cannot send again.
+				        	 // The row was disabled on tap and stays so; while disabled it no
+				        	 // longer delivers taps to its click listener, so it cannot send again.
 				        	 inviteStrangerParrent.setEnabled(false);
+				        	 return;
 					    }
 				    }
 				}catch(Exception e) {
 					e.printStackTrace();
-				}				
+				}
+				// Any other outcome gives the row back so the user can retry.
+				inviteStrangerParrent.setEnabled(true);
+				Toast.makeText(inviteStrangerActivity,"Invitation could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}).execute(new String[0]);
 	}
